The account details test pushes saving a name and deleting the account through one long case, so a failure in the save hides whether deletion still works. It also never opens the details again to see the saved name, and never covers a user who goes back from the privacy action screen without confirming. Please make saving and deletion separate cases, each starting from its own sign-in. Also check that reopened details show the saved name, and that backing out closes only the privacy screen, keeping the session and the details open. Every existing check must stay.

saveRefreshAndDeleteTheAccount signs in, opens AccountDetailsActivity, waits for the email, saves the name "Ada", and then goes straight on to press deleteButton in the same activity. The two flows have nothing to do with each other except that they share this setup. If the wait for "Ada" on the backend never succeeds, the method stops there and nothing about deletion is learned. The name of the method also hides which part has broken.

There are two gaps in what it checks. The saved name is read back only through the API, with updateUser(UserData()), so the screen is never asked to show it again. The result delivered to the details at the end is only Activity.RESULT_OK, after which details.isFinishing must be true. An activity that finished on every result, including a cancelled one, would pass that check just as well.

I want three cases in place of the one: saving a name, confirming the deletion, and leaving without confirming. The rule property creates a StubServer for each test instance, so every case can sign in against its own stub. The deletion case then no longer depends on a name having been saved first. That should be harmless, because nothing in the deletion request mentions the name: the checks there concern the target class and the "DELETE_ACCOUNT" extra.

Splitting alone would copy the sign-in and binding lines into each case, so the shared steps belong in small private functions. openDetails builds the activity and overviewOf binds its first fragment, which aFailedSaveShowsTheError needs as well. openSignedInDetails adds the sign-in and the wait for the email. That wait stays part of the setup because pressing save or delete before the user has loaded would make the cases depend on timing. The failed save case must use only openDetails, since it deliberately starts from tokens the stub does not know, and waiting there for an email would probably never end.

requestDeletion presses deleteButton, takes nextStartedActivity, and keeps both assertions on the intent. I prefer to keep them inside that function rather than in only one of the cases, because the intent is then verified before either case uses it to open PrivacyActionActivity. It returns the intent itself, and that is convenient: receiveResult matches a result to the request by the intent that was started, so an intent with a different action or component would not serve.

Take the name "Ada" as an example. Today the input is set, save is pressed, and the case is satisfied once the API returns "Ada", even if a details screen opened afterwards had an empty nameInput. With the reopening check, a second AccountDetailsActivity is created after the backend has the name, and its nameInput must come to read "Ada". The first activity would be useless for this, because its field already holds the typed text. I use waitUntil for the reopened screen because the user is probably loaded asynchronously, as the wait for the email suggests. Whether the form fills nameInput from the loaded user still has to be checked against the fragment.

The second example is the result code. With RESULT_OK the details must finish, and that assertion stays as it is. With RESULT_CANCELED no test says anything today; the leaving case delivers exactly that code and requires details.isFinishing to be false. Together the two results pin down that the details close because the deletion was confirmed, and not merely because the privacy screen returned. I expect the activity to look at the result code, but this also has to be confirmed by running the case.

The comment beside the privacy screen says that back is ignored while the action is under way. That covers only half of the behaviour, since a screen that always ignored back would satisfy it too. In the leaving case I touch neither the flag nor the confirm button, press back through onBackPressedDispatcher, and require privacy.isFinishing to be true and TokenManager().isLoggedIn() to remain true. One thing to verify is how the platform version used by the test runner treats back on a root activity, because the default handling may not finish it there. If the activity's own callback calls finish, the question does not arise.

The class comment describes saving, deletion and the failed save, so it needs a sentence on leaving the screen without confirming. No import has to change, because Activity, Intent, TokenManager and the assertions are already in use. The cost is a few more activity launches and sign-ins per run, which I accept in return for failures that point at one flow. No existing check is lost: the email wait and the intent assertions move into the shared steps, and the rest stay in the case they belong to.

@@ -29,6 +29,7 @@
 /**
  * The account details show the signed-in user from the stand-in backend, save a changed name there,
  * and delete the account through the privacy action screen, which ends the session and closes them.
+ * Leaving that screen without confirming keeps the session and the details open.
  * A failed save shows its error.
  */
 @RunWith(AppTestRunner::class)
@@ -37,23 +38,47 @@
     @get:Rule
     val stub = StubServer()
 
+    private fun openDetails(): AccountDetailsActivity =
+        Robolectric.buildActivity(AccountDetailsActivity::class.java).setup().get()
+
+    private fun overviewOf(details: AccountDetailsActivity): FragmentAccountOverviewBinding =
+        FragmentAccountOverviewBinding.bind(details.supportFragmentManager.fragments[0].requireView())
+
+    /** Signs in, opens the details and waits until they show the user. */
+    private fun openSignedInDetails(): AccountDetailsActivity {
+        SignIn.asUser(stub.port, "account.user@example.com")
+        val details = openDetails()
+        val overview = overviewOf(details)
+        waitUntil { overview.email.text.toString() == "account.user@example.com" }
+        return details
+    }
+
+    /** Presses delete and returns the intent that opens the privacy action screen. */
+    private fun requestDeletion(details: AccountDetailsActivity): Intent {
+        overviewOf(details).deleteButton.performClick()
+        val toPrivacy = shadowOf(details).nextStartedActivity
+        assertEquals(PrivacyActionActivity::class.java.name, toPrivacy.component!!.className)
+        assertEquals("DELETE_ACCOUNT", toPrivacy.getStringExtra("ACTION"))
+        return toPrivacy
+    }
+
     @Test
-    fun saveRefreshAndDeleteTheAccount() {
-        SignIn.asUser(stub.port, "account.user@example.com")
-        val controller = Robolectric.buildActivity(AccountDetailsActivity::class.java).setup()
-        val details = controller.get()
-        val overview = FragmentAccountOverviewBinding.bind(details.supportFragmentManager.fragments[0].requireView())
-        waitUntil { overview.email.text.toString() == "account.user@example.com" }
+    fun aSavedNameReachesTheBackendAndShowsOnReopening() {
+        val overview = overviewOf(openSignedInDetails())
 
         overview.nameInput.setText("Ada")
         overview.saveButton.performClick()
         val api = (RuntimeEnvironment.getApplication() as BaseApplication).appComponent.apiServiceProvider.get() as ApiService
         waitUntil { runBlocking { api.updateUser(UserData()).getOrThrow().name } == "Ada" }
 
-        overview.deleteButton.performClick()
-        val toPrivacy = shadowOf(details).nextStartedActivity
-        assertEquals(PrivacyActionActivity::class.java.name, toPrivacy.component!!.className)
-        assertEquals("DELETE_ACCOUNT", toPrivacy.getStringExtra("ACTION"))
+        val reopened = overviewOf(openDetails())
+        waitUntil { reopened.nameInput.text.toString() == "Ada" }
+    }
+
+    @Test
+    fun deletingTheAccountEndsTheSessionAndClosesTheDetails() {
+        val details = openSignedInDetails()
+        val toPrivacy = requestDeletion(details)
         val privacy = Robolectric.buildActivity(PrivacyActionActivity::class.java, toPrivacy).setup().get()
         // Back is ignored while the action is under way (the stub may answer before a back press
         // could come, so the flag is set here as the confirm button sets it).
@@ -73,11 +98,23 @@
     }
 
     @Test
+    fun leavingWithoutConfirmingKeepsTheSessionAndTheDetails() {
+        val details = openSignedInDetails()
+        val toPrivacy = requestDeletion(details)
+        val privacy = Robolectric.buildActivity(PrivacyActionActivity::class.java, toPrivacy).setup().get()
+        privacy.onBackPressedDispatcher.onBackPressed()
+        assertTrue(privacy.isFinishing)
+        assertTrue(TokenManager().isLoggedIn())
+
+        shadowOf(details).receiveResult(toPrivacy, Activity.RESULT_CANCELED, Intent())
+        assertFalse(details.isFinishing)
+    }
+
+    @Test
     fun aFailedSaveShowsTheError() {
         // Tokens the stub does not know: it answers the refresh and the save with 401.
         SignIn.keepSession()
-        val details = Robolectric.buildActivity(AccountDetailsActivity::class.java).setup().get()
-        val overview = FragmentAccountOverviewBinding.bind(details.supportFragmentManager.fragments[0].requireView())
+        val overview = overviewOf(openDetails())
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         ShadowToast.reset()
         overview.saveButton.performClick()
